Live message bylines run the journalist and the time together with nothing but a space, as in "by Jane 10:30" or, for pinned messages, "10:30 by Jane". Whoever asks for a byline should be able to choose a visible mark, such as a middle dot, to stand between the two in both layouts. It should use the date's styling, appear only when both a name and a date are present, and never start a new line on its own. A missing or blank mark, and every existing call, must keep producing exactly today's text and styling.

The regular byline writes the journalist part first and then, inside the date style, a space followed by the time. The pinned byline does it the other way round: time, any additional time, a space, then the journalist part. In both cases the only thing between the two parts is that single space. When the styles are close in weight or colour, the reader has little to tell where the name stops and the time starts.

A caller cannot solve this well from outside. It could glue a dot onto the end of the name, but the dot would then take the journalist style, and in the pinned layout it would land at the far end of the line. Gluing it onto the formatted time has the same flaw in one of the two layouts, and it would also show up when there is no name at all. The formatter is the one place that knows both the order and which parts are present, so the mark belongs here.

I want it as an optional last argument on createByline and createPinnedByline, with null as the default. The other obvious home is the constructor, next to bylineByText. But the message mapper holds one formatter and uses it for regular, pinned and chat answer bylines, so a constructor setting would force the same mark on all of them. A per-call argument lets the pinned layout use one while the regular layout stays plain, and the places that construct the formatter need no change.

Existing calls pass the name and the date by position, or only the name, so a third defaulted parameter at the end leaves them compiling and meaning the same. Inside the two private builders I make the new parameter mandatory instead. If the day call forwarded it and the night call did not, the themes would show different text, and a default there would hide that slip. With no default the compiler catches it.

The four calls to those builders are already long lines, so with one more argument I spread them out with named arguments. That also makes it easy to see that day and night differ only in the colours they receive, which is what the comment in createByline promises.

For styling I reuse the date style rather than invent a new one. The joining space is already written in that style in both layouts, so the mark simply becomes part of the same run. A separate colour would need a new entry in the theme, which is a larger change than this need justifies.

The presence rule needs care. In both layouts the mark is written inside the block that writes the time, and that block reads formattedDate.formattedTime without a safe call, so it only runs when there is a date. What remains is the name: the helper must check that it is not null, the same test buildJournalistName uses. I keep to that test exactly, so an empty but non-null name still counts as a journalist part, because the prefix is still written for it.

Line wrapping is the other detail. If the mark had an ordinary space on each side, a narrow screen could push it to the start of the next line, where it looks like a stray bullet. I put a no-break space before it and leave the existing ordinary space after it, so the mark clings to whatever precedes it and a break can still fall after it. The nonBreakingSpace constant is already there for the time, and its description has to mention this second use. The regular layout replaces spaces in the time with no-break ones, but only in the time string, so a mark written in its own append call is untouched by that.

Take the prefix "by ", the name "Jane" and the time "10:30", with no additional time. Today the regular byline reads "by Jane 10:30" and the pinned one "10:30 by Jane". With a middle dot they become "by Jane · 10:30" and "10:30 · by Jane", where the space before the dot is U+00A0 and the one after it is plain. Without the argument, the same inputs give the old strings with the same spans, because the helper writes nothing.

With a null name and the time "10:30", the regular byline is " 10:30" today, with its leading space, and the pinned one is "10:30 " with a trailing space. Both stay like that even when a dot is asked for. Those stray spaces are a little untidy, but tidying them would alter the output of existing calls, so I leave them. The comment in the pinned builder calls its trailing space a separator, which would now be confusing, so it should say space.

A blank mark should behave like none. If it were let through, an empty string would yield a no-break space followed by a plain one, a visibly wider gap with no mark in it. Checking with isNullOrBlank covers null, empty and spaces only. I do not trim a mark that carries its own spaces; the documentation tells the caller to pass it bare, since the formatter supplies the spacing.

Tests should pin the exact text of both layouts with a dot, including the U+00A0 before it, and check that the dot falls in the date span in the day and the night value. They should cover a null name, a null date and a blank mark, each of which must equal the result of the call without the argument. A pinned case with an additional time is worth having too, since there the dot must follow the additional time rather than the time itself.

@@ -4,7 +4,8 @@
  * journalist part first, then the time and an optional additional time, each in its own style. The
  * pinned byline puts the time, with any additional time in the same date style, before the
  * journalist part. The journalist part is bylineByText followed directly by the name, and it is
- * left out when the name is null.
+ * left out when the name is null. A caller may ask for a visible separator between the journalist
+ * part and the time. It is written in the date style, and only when both parts are present.
  */
 package com.oblera.publishing.hermes.live.mapping
 
@@ -22,14 +23,32 @@
     private val bylineByText: String,
 ) {
 
+    /**
+     * Builds the regular byline, with the journalist part before the time.
+     *
+     * A [separator] such as "·" is written between the two when both are present. Pass it without
+     * surrounding spaces, as the formatter adds them. When it is null or blank, only a space
+     * stands between the journalist part and the time.
+     */
     fun createByline(
         journalistName: String? = null,
         formattedDate: MessageFormattedDate? = null,
+        separator: String? = null,
     ): PairDayNightValue<AnnotatedString> {
         // Both variants get the same inputs, so only the colours differ between day and night.
         return PairDayNightValue(
-            day = createBylineGivenDayNightColors(liveThemeConfig.lightColors, journalistName, formattedDate),
-            night = createBylineGivenDayNightColors(liveThemeConfig.darkColors, journalistName, formattedDate),
+            day = createBylineGivenDayNightColors(
+                colors = liveThemeConfig.lightColors,
+                journalistName = journalistName,
+                formattedDate = formattedDate,
+                separator = separator,
+            ),
+            night = createBylineGivenDayNightColors(
+                colors = liveThemeConfig.darkColors,
+                journalistName = journalistName,
+                formattedDate = formattedDate,
+                separator = separator,
+            ),
         )
     }
 
@@ -37,6 +56,7 @@
         colors: LiveColors,
         journalistName: String? = null,
         formattedDate: MessageFormattedDate? = null,
+        separator: String?,
     ): AnnotatedString {
         return buildAnnotatedString {
             buildJournalistName(journalistName, colors)
@@ -47,6 +67,7 @@
                 withStyle(
                     liveThemeConfig.typography.bylineDateText.withColor(colors.bylineDate),
                 ) {
+                    buildSeparator(separator, journalistName)
                     append(" " + formattedDate.formattedTime.replace(" ", nonBreakingSpace))
                 }
                 // The additional time is styled on its own and is appended only when it is
@@ -63,19 +84,38 @@
         }
     }
 
+    /**
+     * Builds the pinned byline, with the time before the journalist part.
+     *
+     * The [separator] follows the same rules as in [createByline]. It comes after the additional
+     * time when there is one.
+     */
     fun createPinnedByline(
         journalistName: String? = null,
         formattedDate: MessageFormattedDate? = null,
+        separator: String? = null,
     ): PairDayNightValue<AnnotatedString> {
         return PairDayNightValue(
-            day = createPinnedBylineGivenDayNightColors(liveThemeConfig.lightColors, journalistName, formattedDate),
-            night = createPinnedBylineGivenDayNightColors(liveThemeConfig.darkColors, journalistName, formattedDate),
+            day = createPinnedBylineGivenDayNightColors(
+                colors = liveThemeConfig.lightColors,
+                journalistName = journalistName,
+                formattedDate = formattedDate,
+                separator = separator,
+            ),
+            night = createPinnedBylineGivenDayNightColors(
+                colors = liveThemeConfig.darkColors,
+                journalistName = journalistName,
+                formattedDate = formattedDate,
+                separator = separator,
+            ),
         )
     }
+
     private fun createPinnedBylineGivenDayNightColors(
         colors: LiveColors,
         journalistName: String? = null,
         formattedDate: MessageFormattedDate? = null,
+        separator: String?,
     ): AnnotatedString {
         return buildAnnotatedString {
             if (formattedDate != null) {
@@ -89,11 +129,25 @@
                         append(" ")
                         append(additionalTime)
                     }
-                    // This trailing separator is added even when the journalist name is null.
+                    buildSeparator(separator, journalistName)
+                    // This trailing space is added even when the journalist name is null.
                     append(" ")
                 }
             }
             buildJournalistName(journalistName, colors)
+        }
+    }
+
+    /**
+     * Appends the separator in the current style. Call it only where a date is being written, as it
+     * checks for the journalist name alone.
+     */
+    private fun AnnotatedString.Builder.buildSeparator(separator: String?, journalistName: String?) {
+        if (journalistName != null && !separator.isNullOrBlank()) {
+            // The no-break space keeps the separator from starting a new line. The caller appends
+            // the ordinary space that follows it.
+            append(nonBreakingSpace)
+            append(separator)
         }
     }
 
@@ -112,6 +166,7 @@
 }
 
 /**
- * U+00A0 no-break space, used to keep the parts of the regular byline's time together.
+ * U+00A0 no-break space, used to keep the parts of the regular byline's time together and to keep
+ * a separator on the same line as the text before it.
  */
 private const val nonBreakingSpace = "\u00a0"
